Taking a snapshot stalls the live cutout: the preview freezes until the picture has been cut out and written to disk. The snapshot is also segmented as if it were one more video frame, so its outline can carry traces of earlier preview frames. The preview should keep running while a snapshot is finished, and the snapshot should be segmented as an independent still image. Its promise may settle after the camera callback has returned, but must still give the same kind of PNG file URI, or the same error code and message on failure. The preview's own look should not change.

A camera frame goes down one path today, whether it is for the preview or for a snapshot. The callback turns it into a rotated bitmap, calls cut on it, and only then chooses where the result goes by whether pending is null. If it is, the result goes to the view. If not, the same thread compresses a PNG into the cache directory and resolves the promise. Segmentation, with its blocking Tasks.await, and the file write therefore both sit on the frame-processor thread, and no other frame can be handled until they are done.

The second problem is in the segmenter. There is a single one, built in STREAM_MODE, and both kinds of frame go through it. Stream mode is meant for video: ML Kit uses results from previous frames to make the mask steadier. That suits the preview, where a little lag hides flicker. It suits a snapshot badly, because someone who moved just before the shot can get an outline influenced by where they were. It also feeds the snapshot frame into the sequence that the preview relies on.

Both have the same cause, which is that a still is treated as a special case of a live frame until the very last step. So I want to part the two before cut and not after it. The preview keeps the stream segmenter and stays on the frame-processor thread. The snapshot gets a segmenter in SINGLE_IMAGE_MODE, which treats each image on its own, and a background thread that does the cutting, compressing and writing. The cut function itself can serve both if it is handed the segmenter to use, so the way confidence becomes alpha stays in one place.

Moving only the PNG write away would be a smaller step, but the wait for the segmenter would still hold up the preview. Moving the whole snapshot, conversion included, would be unsafe, since the frame should only be used while the callback is running. The right point for the hand-off is just after the rotated bitmap exists: it is an ordinary bitmap that no longer needs the frame, and raw has already been recycled if it was a different object. I also read the cache directory from the view before handing over, so that the background work does not hold on to the view.

A single-threaded executor is enough. Two snapshots asked for in quick succession are finished in order, and the still segmenter is only ever used by one thread at a time. It also keeps the timestamp in the file name as safe as it is now, because two files are never being named at once. The price is that a queued snapshot keeps its bitmap in memory until its turn comes. I accept that, as people take snapshots far less often than the camera delivers frames.

Error handling needs the most care, because the existing catch no longer surrounds the slow part. An exception thrown on the executor would never reach it, and the promise would stay open for ever. The background work therefore needs its own catch that rejects with the same "snap_failed" code and the same fallback text. The outer catch stays, since conversion or rotation can still fail before the hand-off and the pending snapshot has to hear about that too. Preview failures remain silent.

Take a snapshot whose cutting and writing need 600 ms in all, purely as an example. With a preview of at most 25 frames per second, that is room for about 15 preview frames, and under the present lines none of them can appear. Under the new lines the callback returns null once the work is queued, and the next frame can be cut with the live segmenter meanwhile. If the file is named livecut-1700000000000.png, the promise resolves with "file://" and its absolute path in both cases. If segmentation throws an exception without a message, both reject with "snap_failed" and "Could not cut you out".

Construction has to stay cheap and keep its signature. The package creates the plugin from a proxy and options, and a test fetches "liveCutout" from the registry and checks its type. Creating both segmenters lazily means that nothing from ML Kit is touched until a first cut, as now, and the executor starts its thread only when the first snapshot arrives. One thing still has to be checked: the pending object is now settled from a different thread. It is probably a bridge promise, which allows that, and it is already settled away from the main thread today.

A test should pin down that the callback returns while a snapshot is still being processed, and that a preview frame arriving in that time reaches the view. It should also cover a failure on each side of the hand-off, each giving exactly one rejection with the known code, and two queued snapshots resolving in order with different files.

@@ -2,8 +2,9 @@
  * Runs on each camera frame. It finds the cutout view that is on screen, then rotates, scales and
  * optionally mirrors the frame. ML Kit selfie segmentation then makes the background transparent.
  * Plain frames are throttled and shown in the view. A snapshot asked for through LiveCutoutSnap
- * skips the throttle, is saved as a PNG in the cache directory, and its promise resolves with the
- * file URI.
+ * skips the throttle. It is rotated and scaled here, then cut out as a still image on a background
+ * thread, so the preview keeps running meanwhile. The result is saved as a PNG in the cache
+ * directory, and its promise resolves with the file URI.
  */
 package com.elriza.blink
 
@@ -18,18 +19,25 @@
 import com.mrousavy.camera.frameprocessors.FrameProcessorPlugin
 import com.mrousavy.camera.frameprocessors.VisionCameraProxy
 import java.nio.Buffer
+import java.util.concurrent.Executors
 
 class LiveCutoutPlugin(proxy: VisionCameraProxy, options: Map<String, Any>?) :
     FrameProcessorPlugin() {
-    private var seg: Segmenter? = null
+    // Each segmenter is created on its first cut and reused afterwards. Stream mode steadies the
+    // preview with the frames before it; a snapshot is segmented on its own.
+    private val liveSeg by lazy { segmenter(SelfieSegmenterOptions.STREAM_MODE) }
+    private val stillSeg by lazy { segmenter(SelfieSegmenterOptions.SINGLE_IMAGE_MODE) }
+
+    // Finishes snapshots one at a time, in the order they were taken.
+    private val stills = Executors.newSingleThreadExecutor()
     private var last: Long = 0 // preview shows at <=25fps; a snapshot bypasses the cap
 
-    private fun cut(source: Bitmap): Bitmap {
-        // The segmenter is created on the first cut and reused for every later frame.
-        val s = seg ?: Segmentation.getClient(
-            SelfieSegmenterOptions.Builder().setDetectorMode(SelfieSegmenterOptions.STREAM_MODE).build()
-        ).also { seg = it }
-        // Blocks the frame-processor thread until segmentation of this bitmap finishes.
+    private fun segmenter(mode: Int): Segmenter = Segmentation.getClient(
+        SelfieSegmenterOptions.Builder().setDetectorMode(mode).build()
+    )
+
+    private fun cut(source: Bitmap, s: Segmenter): Bitmap {
+        // Blocks the calling thread until segmentation of this bitmap finishes.
         val mask = Tasks.await(s.process(InputImage.fromBitmap(source, 0)))
         val w = mask.width; val h = mask.height
         val mb = mask.buffer.also { (it as Buffer).rewind() }
@@ -44,6 +52,15 @@
             px[i] = (px[i] and 0x00FFFFFF) or ((a * 255).toInt() shl 24)
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    // Cuts a snapshot out, writes it into dir and returns the file URI. Runs on the stills thread.
+    private fun saveStill(source: Bitmap, dir: java.io.File): String {
+        val out = cut(source, stillSeg)
+        // PNG keeps the alpha channel.
+        val f = java.io.File(dir, "livecut-${System.currentTimeMillis()}.png")
+        f.outputStream().use { out.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "file://${f.absolutePath}"
     }
 
     override fun callback(frame: Frame, arguments: Map<String, Any>?): Any? {
@@ -70,17 +87,23 @@
             }
             val rotated = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true)
             if (rotated !== raw) raw.recycle()
-            val out = cut(rotated) // rotated/scaled content, transparent everywhere but you
             if (pending == null) {
-                cutout.show(out)
+                // rotated/scaled content, transparent everywhere but you
+                cutout.show(cut(rotated, liveSeg))
             } else {
-                // PNG keeps the alpha channel.
-                val f = java.io.File(cutout.context.cacheDir, "livecut-${System.currentTimeMillis()}.png")
-                f.outputStream().use { out.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                pending.resolve("file://${f.absolutePath}")
+                // The rotated bitmap does not depend on the frame, so it may outlive this call.
+                val dir = cutout.context.cacheDir
+                stills.execute {
+                    try {
+                        pending.resolve(saveStill(rotated, dir))
+                    } catch (e: Throwable) {
+                        // The catch below cannot see failures on this thread.
+                        pending.reject("snap_failed", e.message ?: "Could not cut you out")
+                    }
+                }
             }
         } catch (e: Throwable) {
-            // Preview failures are silent; only a waiting snapshot is rejected.
+            // Preview failures are silent; a snapshot that fails before the hand-off is rejected.
             pending?.reject("snap_failed", e.message ?: "Could not cut you out")
         }
         return null
